On the recommended goods list, pulling up at the bottom always sends another page request, even after the backend has already returned its last page. Once the end is reached, every further pull-up makes a pointless round trip that comes back empty and only then shows the "no more data" toast. The screen should remember that the last page has arrived. Later pull-ups should show the same toast and close the loading indicator at once, without asking again. A pull-down that brings back a full page should make loading more possible again.

The activity asks the presenter for pages of ten rows, with the current row count as the offset. A pull-up sets mResetList to false and calls loadGoods(mGoodsData.size()). When onGoodsPageLoaded receives a page, it appends the rows if there are any. Otherwise it shows the no_more_data toast. Either way it finishes the load-more indicator with code 0. Nothing records that the end has been reached, so the next pull-up goes through exactly the same path and requests the same offset again.

Take a backend with 23 recommended goods. The first load gets 10 rows. A pull-up at offset 10 gets 10 more, and a pull-up at offset 20 gets 3. The page at offset 20 already told us it was the last one, because it was shorter than the size we asked for. Still, the next pull-up requests offset 23, gets an empty list and shows the toast. Every pull-up after that repeats the request for offset 23 and gets the same empty answer. With exactly 20 goods the pattern is the same, except that the first empty answer is the only way to learn where the end is.

The fix is to keep one piece of state: whether the last page has arrived. It gets its value from the pages themselves. In onGoodsPageLoaded, after the rows have been merged, the flag becomes true when the page holds fewer rows than the page size, and false otherwise. An empty page counts as short, since zero is less than ten. I set the flag on every successful page, whether it is a refresh or a load-more. A pull-down that brings back a full first page therefore opens loading again, and a refresh that returns only four rows closes it right away. I don't touch the flag in onPullDownRefresh. The refresh's own answer settles it, so resetting it early would only matter if the refresh failed, and there keeping the old value is more honest.

In onPullUpLoadMore the flag is checked first. When it is set, the method shows the same toast and calls mRefreshView.finishLoadMore(0), so the pull-up indicator does not hang, and it returns without calling loadGoods. It does not change mResetList in that branch. No request is issued, so no answer will later read the flag, and leaving it alone keeps the pairing between a request and its indicator as it is today. Using finishLoadMore(0) matches the code the screen uses now when an empty page arrives, so the user sees the same outcome as before, just without the wait.

With the 23-goods example under the new behaviour, the page of 3 rows at offset 20 is appended, the flag becomes true, and the load-more finishes with success as before. No toast appears there, because the toast in onGoodsPageLoaded is still tied to an empty list, and I keep that condition. The next pull-up shows the toast immediately and sends nothing. With 20 goods, the offset-20 request returns empty and the toast shows as today. The flag becomes true, and the next pull-up no longer asks.

I considered two other ways. One is to compare the offset with a total count, but the presenter hands back only a list, and GoodsPageView has no total to work with. The other is to keep going until an empty page arrives and only then stop. That is safer if the backend might return short pages before the end, but it always costs one extra empty round trip. A short page is the usual end-of-data signal, and the ten is already fixed in this file. Probably the presenter passes the size through unchanged, although that still has to be checked.

That brings up the magic number. The ten now matters in two places, the request and the end test, so it becomes a private constant next to the fields and loadGoods passes it to the presenter. The value stays 10, so the presenter receives the same arguments as before. The offset example in the loadGoods comment still holds. The class comment described the second argument as a literal 10, so it needs rewording to mention the page size and the new end-of-list rule.

The toast text and call are now needed in two places, the empty-page branch and the blocked pull-up. A small private helper keeps them identical, so the message cannot drift between the two paths. It uses the same Toast.makeText call with getString(R.string.no_more_data) and LENGTH_SHORT that the file already uses.

Failures need a thought. onGoodsPageEmpty finishes the matching indicator with code 1 and should leave the flag alone. If a load-more fails, the flag is still false, because the last successful page was full, and the user can pull up to retry. If a refresh fails while the flag is true, the old rows are still on screen and the end really is still reached for them, so blocking pull-ups stays correct. Another pull-down retries the refresh. I'll add a sentence to that method's comment so nobody later "fixes" it by resetting the flag there.

There is one real risk. If the backend ever caps pages below ten for reasons of its own, a short page would be taken as the end and loading more would stop early. A pull-down does not recover from that, because a capped first page is short too and sets the flag again. The damage is limited to rows that cannot be loaded, not to lost data, and the offset arithmetic does not rest on that assumption.

Callers are unaffected. MallHomeActivity only navigates to this class, and the view binding targets the two bound views, which do not change. The public callbacks keep their signatures. The only thing a user notices is that pull-ups after the last page answer instantly with the toast instead of after a network round trip.

The constructor sets mResetList explicitly, and I'll set the new flag to false there in the same way. A boolean field defaults to false anyway, but the explicit line keeps the starting state readable next to the comment that explains mResetList.

A test should pin down several cases. Feed a page of 10 and then a page of 3: the second pull-up after that must not reach loadGoodsList, must show the toast and must call finishLoadMore(0). Feed a page of exactly 10 and then an empty one: the toast shows once from the page, and the following pull-up is blocked. After the end is reached, a pull-down whose page has 10 rows must allow the next pull-up to request offset 10. A failed load-more through onGoodsPageEmpty must leave pull-ups allowed. A presenter stub that records offsets and sizes makes all of this checkable, and it should also confirm that the size argument is still 10.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of recommended goods, asking the presenter for pages with 10 as the second
- * argument and the current row count as the offset. Pull-down reloads from offset 0 and pull-up
- * continues from the end. mResetList decides both whether a page replaces or extends mGoodsData
+ * Shows a paged list of recommended goods, asking the presenter for pages of PAGE_SIZE (10) rows
+ * with the current row count as the offset. Pull-down reloads from offset 0 and pull-up
+ * continues from the end. Once a page arrives with fewer than PAGE_SIZE rows, further pull-ups
+ * show the no-more-data toast and finish at once without asking the presenter, until a pull-down
+ * brings back a full page. mResetList decides both whether a page replaces or extends mGoodsData
  * and whether the refresh or the load-more indicator is finished. A tap on a row opens its details
  * screen.
  */
@@ -35,12 +37,22 @@
 public class MallTipGoodsActivity extends BaseActivity<GoodsPageView, GoodsListPresenter> implements
         GoodsPageView, PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refresh_view)
     PullToRefreshLayout mRefreshView;
     @BindView(R.id.tip_goods_list)
     PullableListView mTipGoodsList;
     private List<GoodsInfo> mGoodsData;
     private TipGoodsAdapter mGoodsAdapter;
+    /**
+     * True once a loaded page held fewer than PAGE_SIZE rows. Every successful page sets it anew,
+     * so a refresh that returns a full page allows loading more again; failures leave it as it is.
+     */
+    private boolean mNoMoreData;
     /**
      * Starts true so the first page, requested in initData, replaces the list and finishes as a
      * refresh.
@@ -49,13 +61,14 @@
     public MallTipGoodsActivity() {
         mResetList = true;
         mGoodsData = new ArrayList<>();
+        mNoMoreData = false;
     }
 
     /**
      * For example, with 10 rows loaded, a pull-up asks for the page that starts at offset 10.
      */
     private void loadGoods(int offset) {
-        presenter.loadGoodsList(offset, 10);
+        presenter.loadGoodsList(offset, PAGE_SIZE);
     }
 
     @Override
@@ -91,13 +104,21 @@
 
     @Override
     public void onPullUpLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mNoMoreData) {
+            // The last page is already shown: answer at once instead of asking for an empty page.
+            // mResetList stays as it is, since no request is sent.
+            showNoMoreData();
+            mRefreshView.finishLoadMore(0);
+            return;
+        }
         mResetList = false;
         loadGoods(mGoodsData.size());
     }
 
     /**
      * Picks the indicator from mResetList rather than the layout state, so it must match the flag
-     * set by the request that failed.
+     * set by the request that failed. mNoMoreData is left untouched, so a pull-up after a failed
+     * load-more asks again.
      */
     @Override
     public void onGoodsPageEmpty() {
@@ -122,8 +143,10 @@
             mGoodsData.addAll(list);
             mGoodsAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+            showNoMoreData();
         }
+        // A short page, including an empty one, is the last; a full page means more may follow.
+        mNoMoreData = list.size() < PAGE_SIZE;
         // result 0: success
         if (mResetList) {
             mRefreshView.finishRefresh(0);
@@ -131,4 +154,8 @@
             mRefreshView.finishLoadMore(0);
         }
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+    }
 }
